When external storage is requested, the folder picker always takes the first external volume that has a folder, even if that volume is nearly full. A device with a full primary volume and an SD card with plenty of room then fails the free-space check, and the install gives up although space exists. I want a way to ask for an app-specific external folder on the first volume that actually has more than a given number of bytes free. There should also be a form that uses the usual free-space threshold. The existing folder lookup and free-space check must behave exactly as they do now.

Today the external branch of getDirectory builds the per-volume folder list and keeps the first non-null entry. On KITKAT and later it calls context.getExternalFilesDirs, and before that it calls ContextCompat.getExternalFilesDirs. Free space plays no part in that choice. The installer passes the result straight into hasFreeStorage(directory). So the program only ever measures one volume, the first, and gives up if that one is short. The gap sits in this file: the class both chooses folders and measures free space, but never puts the two together.

I want a picker that walks the same per-volume list and returns the first folder whose volume passes hasFreeStorage(file, requiredSize). Changing getDirectory itself would alter what every current caller receives. The loader and saver probably rely on a stable location for files written earlier, and silently moving to another volume would lose track of them. So getDirectory keeps picking the first non-null entry, and its comment stays true. The new behaviour lives in a separate public method, getExternalDirectory(context, name, requiredSize), plus a form without the size. The size-less form uses the same threshold as hasFreeStorage(File).

To avoid two copies of the API-level switch, I move the list lookup into a private helper, getExternalDirectories. It carries the KITKAT @TargetApi, and both getDirectory and the new picker use it. The 31457280L literal becomes a private constant, DEFAULT_REQUIRED_SIZE. Its explanatory comment moves with it, and both the single-argument hasFreeStorage and the new size-less picker read it. That way the two defaults cannot drift apart. hasFreeStorage(File) returns exactly what it returns today, because the constant holds the same value.

For edge cases, null entries in the list are skipped, as getDirectory already does. A null list yields null. A negative requiredSize makes hasFreeStorage return false for every volume, so the picker returns null. That matches the meaning "no volume qualifies". The check stays strict: a volume with exactly requiredSize bytes free is not chosen. There is one new hazard. A volume can be unmounted between taking the list and measuring it, and StatFs throws IllegalArgumentException for a path it cannot stat. In the installer's flow, where hasFreeStorage is called directly, that exception would reach the caller. In the picker, one bad volume should not hide a good one, so I catch it around the hasFreeStorage call, log it with Timber.w as decodeFromStream does for its failures, and move on to the next volume.

The picker deliberately makes no mkdirs call, like the existing external branch. The platform list normally hands back folders it has already tried to create. Adding mkdirs here would make the two external paths behave differently for no gain.

Take an example with the default threshold. The list holds a primary folder with 10485760 bytes free and an SD folder with 2147483648 bytes free. getDirectory(context, "emoticon", true) returns the primary folder. hasFreeStorage then compares 10485760 > 31457280, gets false, and the installer stops. getExternalDirectory(context, "emoticon") checks the primary folder, gets the same false, then checks the SD folder. There 2147483648 > 31457280 holds, so it returns the SD folder.

Second example: a single volume with exactly 31457280 bytes free. Today hasFreeStorage on it is false. The new picker also rejects it and returns null, because the comparison is unchanged.

A test should pin down several things. With a list whose first entry is null and whose later entries vary in free space, the first sufficient volume is chosen, not merely the first non-null one. Null comes back when no volume qualifies, or when requiredSize is negative. A volume that makes StatFs throw is skipped rather than ending the search. getDirectory with external set still returns the first non-null entry whatever its free space, and hasFreeStorage(File) still uses the 30 MiB threshold. No caller has to change. Using the picker in the installer is a separate step.

@@ -21,18 +21,16 @@
 
 public final class Files {
 
+    // The default threshold is 31457280 bytes, which is 30 × 1024 × 1024.
+    private static final long DEFAULT_REQUIRED_SIZE = 31457280L;
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static File getDirectory(Context context, String name, boolean external) throws IOException {
         final File rootFile;
         // This takes the first non-null entry of the per-volume folder list and returns null if
         // every entry is null. Unlike the internal branch, it makes no mkdirs call.
         if (external) {
-            File[] files;
-            if (ApiLevels.isAbove(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
-                files = context.getExternalFilesDirs(name);
-            } else {
-                files = ContextCompat.getExternalFilesDirs(context, name);
-            }
+            File[] files = getExternalDirectories(context, name);
             File firstAvailable = null;
             if (files != null) {
                 for (File file : files) {
@@ -60,9 +58,42 @@
         return rootFile;
     }
 
+    public static File getExternalDirectory(Context context, String name) {
+        return getExternalDirectory(context, name, DEFAULT_REQUIRED_SIZE);
+    }
+
+    public static File getExternalDirectory(Context context, String name, long requiredSize) {
+        // Unlike getDirectory, this skips volumes without more than requiredSize bytes free, so a
+        // full primary volume does not hide room on a secondary one. Returns null if none qualify.
+        File[] files = getExternalDirectories(context, name);
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                try {
+                    if (hasFreeStorage(file, requiredSize)) {
+                        return file;
+                    }
+                } catch (IllegalArgumentException exception) {
+                    // StatFs rejects a path whose volume went away after the list was taken.
+                    Timber.w(exception, "capacity check failed for %s", file);
+                }
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File[] getExternalDirectories(Context context, String name) {
+        if (ApiLevels.isAbove(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            return context.getExternalFilesDirs(name);
+        }
+        return ContextCompat.getExternalFilesDirs(context, name);
+    }
+
     public static boolean hasFreeStorage(File targetDirectory) {
-        // The default threshold is 31457280 bytes, which is 30 × 1024 × 1024.
-        return hasFreeStorage(targetDirectory, 31457280L);
+        return hasFreeStorage(targetDirectory, DEFAULT_REQUIRED_SIZE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
